When the echo view is limited to its restricted data range, the curve on screen is the limited one. The text export still writes the full curve, though, and a curve dragged out of the view into a superposition is also built from the full data. Users get a file or a superposed curve that does not match what they were looking at. Both should follow the curve currently displayed, and the source values written with an export should come from the same data as its points. When the view is not limited, nothing should change.

The view keeps two accessor nodes, `accessor` for the full curve and `limitaccessor` for the limited one, and `setDataLimited` decides which curve is on screen. With limit true the full curve is hidden and inactive and the limited one is shown. That choice only reaches the graphics. Two other paths out of the view, the text export and the graph created for a drag, read `accessor` directly whatever is displayed.

The export says so itself: its comment states that it always reads the full accessor, even while the limited curve is displayed. It takes its source from `getNodesSupport()` and its points from `accessor.getInstance()`. The drag side does the same thing, since `createGraph` returns `new EchoScan(accessor)`. The cause is the same in both: nothing in the class remembers which curve was last made visible, so these paths have nothing to ask.

I want that state recorded once, in `setDataLimited`, because that is the method that does the switching. A boolean `dataLimited` set right after the call to the parent is enough. The parent may well hold something equivalent, but I would have to check that, and a private field next to the two accessors makes the pairing obvious. I leave it without an initialiser, like the accessors, so it starts false and means the full curve.

The flag should not be tested in every consumer. Two small private helpers, `getDisplayedAccessor` and `getDisplayedSourceNode`, turn it into the node that is needed. Keeping them beside `setDataLimited` puts the switch and its meaning together, and the export and the drag both ask the same question. Asking the curve objects whether they are visible is another route, but that makes a data decision depend on the state of a drawing object.

The source matters as much as the points. The export reads `src` for the amplitude reference and time step that go with the values, so switching only the accessor could pair limited points with a reference from the full source. The two sources may often agree on those values, but I do not want to rely on that. `getDisplayedSourceNode` therefore returns the source node of the limited nodes support when the view is limited, and that of the main support otherwise.

Take a made-up case where the full curve has 400 points and the limited one has 50. After `setDataLimited(true)`, the screen shows the 50-point curve, yet the present export takes its points from `accessor` and gets 400. With the new lines `getDisplayedAccessor()` gives `limitaccessor`, so the export gets 50, and `src` comes from the limited support. After `setDataLimited(false)`, both the present and the new lines use `accessor` and the main source, so the result is still 400 points.

The drag follows the same rule. In the limited state `createGraph` builds its `EchoScan` on `accessor` today and on `limitaccessor` afterwards; in the full state it uses `accessor` both times. I resolve the node when `createGraph` is called and do not freeze it when the transfer object is made. The transferred object is meant to describe this view, and a live lookup keeps that true if the display switches in between. The one thing I still have to check is that the receiving side has no objection to a graph built on limited data; since the node is of the same kind, it probably does not.

The edge cases stay close to what they are. Before `setDataLimited` has ever run, the flag is false and both paths use the full curve as they do now. Before `createScan` has run, both accessors are null, so the export still fails on the dereference as today; I am not changing that ordering requirement. An accessor whose instance is null still makes the export return quietly, and that check now applies to whichever curve is displayed. I set the flag after the parent call, so an exception there leaves the old choice in place.

`getPolyLineAlgoAccessor` keeps returning the full curve's accessor. It is public, and changing what it returns would alter results for callers that never asked for the displayed curve. The comment on `accessor` has to say this more precisely, and the comments on the export, its registration and the transferred object all need correcting too. Elsewhere in the program `ATvScan` uses this class only to name its logger and its error messages, which is unaffected.

A test should give the two supports visibly different data, then pin the export in both states: limited points with the limited source's reference and time step after `setDataLimited(true)`, and full values after switching back to false. A second case should call `createGraph` in each state and check which accessor the new curve draws from. It is also worth asserting that an export made before any call to `setDataLimited` still uses the full curve, since that is the default existing users depend on.

@@ -79,15 +79,21 @@
      */
     private IbstScanSuperMgr echoSuperMgr = null;
     /**
-     * Set only by createScan; export, getPolyLineAlgoAccessor and drag-created graphs dereference
-     * it, so they need createScan to have run first.
+     * Set only by createScan. getPolyLineAlgoAccessor always dereferences it; export and
+     * drag-created graphs use it while the full curve is displayed. All of them need createScan to
+     * have run first.
      */
     private GraphicController.AAccessorNode accessor;
     /**
      * Same kind of accessor as the field above, but built over the limited nodes support and its
-     * source node.
+     * source node. Export and drag-created graphs use it while the limited curve is displayed.
      */
     private GraphicController.AAccessorNode limitaccessor;
+    /**
+     * Last choice made through setDataLimited: true while the limited curve is the displayed one.
+     * False until that method is called, which stands for the full curve.
+     */
+    private boolean dataLimited;
     /**
      * setDataLimited dereferences both curves without a null check, so it must not run before
      * createScan.
@@ -124,7 +130,8 @@
      */
     public AEchoDyScan(EIbstTypeView typeView, IIbstViewContext srcCtx, boolean showColorTbl) {
         super(typeView, srcCtx, showColorTbl);
-        // Registers the text export so the surrounding UI can trigger export() on the full curve.
+        // Registers the text export so the surrounding UI can trigger export() on the displayed
+        // curve.
         addService(ITxtExportService.class, new TxtExportService());
     }
 
@@ -335,9 +342,32 @@
         return container;
     }
 
+    /**
+     * Accessor node of the curve chosen by setDataLimited: the full one unless the view is
+     * limited. Null as long as createScan has not run.
+     */
+    private GraphicController.AAccessorNode getDisplayedAccessor() {
+        if (dataLimited) {
+            return limitaccessor;
+        }
+        return accessor;
+    }
+
+    /**
+     * Source node that goes with the accessor returned by getDisplayedAccessor.
+     */
+    private IInstanceNode<IIBSTSrc> getDisplayedSourceNode() {
+        if (dataLimited) {
+            return internalGetLimitedNodesSupport().getSourceNode();
+        }
+        return getNodesSupport().getSourceNode();
+    }
+
     @Override
     protected final void setDataLimited(boolean limit) {
         super.setDataLimited(limit);
+        // Remembered so that the text export and the dragged curves follow the displayed curve.
+        dataLimited = limit;
         // With limit true the full curve is hidden and inactive while the limited one is shown and
         // active; limit false reverses this, so exactly one of each pair responds.
         scan.setVisible(!limit);
@@ -375,9 +405,11 @@
 
         @Override
         public void export() {
-            // Export always reads the full accessor, even while the limited curve is displayed.
-            IIBSTSrc src = getNodesSupport().getSourceNode().getInstance();
-            PolyLineAlgo.Accessor acc = (PolyLineAlgo.Accessor) accessor.getInstance();
+            // Export reads the accessor of the displayed curve and the source that goes with it,
+            // so the amplitude reference and time step belong to the exported points.
+            IIBSTSrc src = getDisplayedSourceNode().getInstance();
+            PolyLineAlgo.Accessor acc =
+                    (PolyLineAlgo.Accessor) getDisplayedAccessor().getInstance();
             // No accessor instance yet means there is no data, so the export quietly does nothing.
             if (acc == null) {
                 return;
@@ -438,7 +470,7 @@
                 throws UnsupportedFlavorException, IOException {
             if (scanDataFlavor.equals(flavor)) {
                 // The transferred object describes this view; each createGraph call builds a new
-                // EchoScan sharing the full accessor node.
+                // EchoScan sharing the accessor node of the curve displayed at that moment.
                 return new IGrScanInfo() {
 
                     @Override
@@ -453,7 +485,7 @@
 
                     @Override
                     public GrObj createGraph() {
-                        return new EchoScan(accessor);
+                        return new EchoScan(getDisplayedAccessor());
                     }
                 };
             } else {
